The loading dialog in the base fragment keeps the text of whichever call first created it. Once a dialog exists, later calls with a different message, such as switching from a loading text to a saving text, just hide and re-show the old dialog, so users see a stale message until something dismisses it. The dialog should always show the text of the most recent load call. A cancel choice made earlier in the same session should carry over. Behaviour after a dismiss, and for repeated calls with the same text, should not change.

Today the fragment has three `loadProgressDialog` overloads, and each repeats the same pattern. If `mProgressDialog` is non-null it is dismissed. Otherwise a new `MyProgressdialog` is built with `mContext` and the message. Then the dialog is shown. The message only reaches the dialog through the constructor, so it is used only when a new dialog is built. The file's own header comment says as much. Any later call that finds a dialog already in the field ignores its message argument completely.

That gives wrong output in a flow any screen can hit. Take `loadProgressDialog("Loading")` followed by `loadProgressDialog("Saving")` with no dismiss in between. The first call builds a dialog with "Loading". The second sees a non-null field, dismisses that dialog and shows it again, so the user still reads "Loading". The same happens with the no-argument overload. It passes null only when it builds the dialog, and otherwise re-shows whatever text the existing one carries.

The only ways I know to put text into this dialog are the constructor and the Dialog methods already used here: `dismiss`, `show`, `isShowing` and `setCancelable`. I don't want to rely on a setter on `MyProgressdialog` that this file never calls. So when the requested message differs from the one the current dialog was built with, I will drop the old instance and build a fresh one. To know what the current dialog was built with, I need to remember the message next to `mProgressDialog`. I'll compare with a small null-safe helper, because both the stored and requested message may be null.

Cancelability is the second piece of state that reuse quietly keeps today. `loadProgressDialog("A", false)` calls `setCancelable(false)` on the dialog. A following `loadProgressDialog("A")` reuses that instance, so it stays non-cancelable. If I rebuild on a message change, a plain rebuild would silently make the dialog cancelable again. That would change behaviour the task does not ask to change. So I'll also store the last explicit cancel choice as a `Boolean`, with null meaning no choice has been made. Calls that don't specify it leave it alone. Whenever the stored value is non-null, it is applied to the current dialog before `show`.

Both pieces of state must follow the lifetime of the dialog. `dismissProgressDialog` already nulls `mProgressDialog` so the next load builds a fresh dialog with the current `mContext`. After that, the next dialog today gets the default cancelability and the next message. So the dismiss method will clear the stored message and the stored cancel choice together with the field. That keeps the post-dismiss path exactly as it behaves now.

I'll route all three overloads into one private method that takes the message and a nullable `Boolean`. The one-argument and no-argument overloads pass null for the flag, and the two-argument overload boxes its `boolean`. This also removes the triple copy of the try/catch. The public signatures stay exactly as they are. The home and profile fragments override `loadProgressDialog(String)` and `dismissProgressDialog()`, and they must keep compiling and keep being dispatched to. Since the private method is called directly from each overload, an override of one overload doesn't change what the others do. The present overloads don't call each other either.

Here is how the new method runs. If a dialog exists, it is dismissed as before. If its stored message differs from the requested one, the field is also nulled. Then, if the field is null, a dialog is built with `mContext` and the requested message, and that message is stored. Next, an explicit cancel argument overwrites the stored choice, any stored choice is applied, and the dialog is shown. The whole body stays inside one try that catches `Exception` and prints the stack trace, matching the file's error handling. If the constructor throws, the field is left null. The next call then builds again no matter what message was stored, so a stale stored message cannot cause harm.

For the two examples: under the new method, "Loading" then "Saving" dismisses the "Loading" dialog and builds a new one, so the user reads "Saving". With `loadProgressDialog("A", false)` followed by `loadProgressDialog("B")`, the first call stores false and applies it. The second rebuilds with "B" and re-applies the stored false, so the dialog stays non-cancelable, as the reused instance is today. A repeated `loadProgressDialog("A")` keeps the same instance and just dismisses and re-shows it, which is unchanged.

There are a few edge cases. With null followed by null, the helper treats them as equal, so the dialog is reused. With null followed by a string, or a string followed by null, the messages differ and the dialog is rebuilt. So the no-argument overload now clears an earlier text instead of keeping it, which is exactly the task's rule that the latest call wins. `mProgressDialog` is public, so a subclass could assign it directly. The stored message would then probably not match, and the next load would rebuild once. That costs a rebuild but never shows the wrong text. Rebuilding also means the new dialog picks up the current `mContext`, which matches the intent of the existing comment in the dismiss method.

I'm deliberately not changing two other things. The existing dismiss-then-show on reuse stays as it is, since nothing in the task asks to remove that flicker. The context handling around `onCreate` also stays, because that is a separate concern from which text is displayed. I also won't add dismissal in `onDestroy`. The home fragment overrides `dismissProgressDialog` and probably does its own work there, so calling it from the base lifecycle could have side effects outside this task.

The header comment currently states that the message is set only when a new dialog is built. After this change that is false, so I'll rewrite it to say that a dialog is rebuilt when the message changes and that an earlier cancel choice is kept until dismissal. The Javadoc on the first overload can briefly state the same rule, and the new fields get short comments explaining their null meaning.

A test should pin down several cases. Two loads with different messages must end with a different dialog instance carrying the second message. Two loads with the same message must end with the same instance. A `(message, false)` call followed by a call with another message must leave the rebuilt dialog non-cancelable. After `dismissProgressDialog`, a plain load must get a fresh dialog with default cancelability. The no-argument overload following a message load must rebuild with a null message.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps a reference to its host activity, routes Handler messages to an
  * overridable hook and marks itself destroyed in onDestroy. The loading dialog methods share one
- * mProgressDialog field and reuse an existing dialog, so the message is set only when a new one is
- * built; each catches and prints any exception instead of passing it to the caller.
+ * mProgressDialog field; an existing dialog is reused only while the requested message equals the
+ * one it was built with, otherwise it is rebuilt so the latest message is shown. An explicit
+ * cancelable choice is kept across rebuilds until dismissProgressDialog(). Each method catches and
+ * prints any exception instead of passing it to the caller.
  */
 package ralretec.dailiban.base;
 
@@ -30,41 +32,43 @@
 
     /**
      * 产生Loading对话框
+     * The dialog always shows the message of the latest call; a different message rebuilds it.
      */
     public void loadProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    public void loadProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    public void loadProgressDialog(String message, boolean Cancelable) {
+        showProgressDialog(message, Cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A null cancelable keeps the last explicit
+     * choice made since the previous dismissProgressDialog().
+     */
+    private void showProgressDialog(String message, Boolean cancelable) {
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
-            } else {
+                if (!sameMessage(mProgressMessage, message)) {
+                    // The text is only set on construction, so a new message needs a new dialog.
+                    mProgressDialog = null;
+                }
+            }
+            if (mProgressDialog == null) {
                 mProgressDialog = new MyProgressdialog(mContext, message);
+                mProgressMessage = message;
             }
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadProgressDialog() {
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            } else {
-                mProgressDialog = new MyProgressdialog(mContext, null);
+            if (cancelable != null) {
+                mProgressCancelable = cancelable;
             }
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadProgressDialog(String message, boolean Cancelable) {
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            } else {
-                mProgressDialog = new MyProgressdialog(mContext, message);
+            if (mProgressCancelable != null) {
+                mProgressDialog.setCancelable(mProgressCancelable);
             }
-            mProgressDialog.setCancelable(Cancelable);
             mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +84,27 @@
                 mProgressDialog.dismiss();
             // Nulled so the next load call builds a new dialog with the current mContext.
             mProgressDialog = null;
+            mProgressMessage = null;
+            mProgressCancelable = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public MyProgressdialog mProgressDialog;
+    /**
+     * Message mProgressDialog was built with; a load call with a different one rebuilds the dialog.
+     */
+    private String mProgressMessage = null;
+    /**
+     * Last explicit cancelable choice, or null if none was made since the last dismiss; reapplied
+     * whenever the dialog is shown, including after a rebuild.
+     */
+    private Boolean mProgressCancelable = null;
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     protected void handleBaseMessage(Message msg) {
     }
